Several of the stored deal-filter values can crash the app when they are read back. If a geozone id in the saved list is null, the setters save it as the text "null". From then on, every read of the list throws a NumberFormatException until the list is saved again. A saved date or sync time that does not parse makes its getter throw too. A damaged entry should act like a missing one: keep the readable ids and fall back to the usual date defaults. The setters should also stop writing tokens that can never be read back.

The class keeps each metadata value under its own SharedPreferences key and turns some of them into text. Geozone ids are saved as one comma-separated string. Each setter appends every list element followed by a comma, so [3, 7] becomes "3,7,". The getter splits that string with a StringTokenizer on commas and calls Integer.parseInt on every token. Dates are saved with Joda's toString and read back through new LocalDate(dateStr). The last sync time is read through new DateTime(dateStr), which treats a null string as the current moment.

The weakness is that writing and reading do not agree on which values are legal, and reading trusts whatever text it finds. StringBuilder.append on a null Integer writes the four characters "null". If a caller passes [3, null, 7] to filterSetGeozoneIds, the stored string is "3,null,7,". On the next call to filterGetGeozoneIds, parseInt("null") throws NumberFormatException. The comment inside that getter even says so. The broken value stays stored, so every later read throws the same way until some setter overwrites the key. The entity setter has the same gap whenever getId yields something that does not print as an integer.

The date getters have the same brittleness. If the text under dealFilter.fromDate, dealFilter.toDate or deals.syncedOn cannot be parsed, the Joda constructors throw IllegalArgumentException, or its subclass for out-of-range fields. That can happen after a bad migration, a manual edit, or a format from an older build. A missing key, by contrast, reads back quietly as today or as now. So a damaged value is treated worse than no value at all, although to the user both mean the same thing: there is nothing usable stored.

My aim is to treat "unreadable" exactly like "absent" in every getter, and to make the setters unable to produce a token the getter would reject. The stored format must not change, because existing installs already have "3,7," style strings and ISO date texts on disk. The key names must not change either, since the constant comment warns that renaming one strands the saved value.

I put the format in one place as a pair of private static helpers. One joins a list into the stored form, and one parses the stored form back into a list. Today the two setters each build the string with their own copy of the same loop, one indented with spaces and one with tabs. That is exactly how a rule like "skip nulls" would end up in one setter and not the other. The join helper takes a List of any element type. filterSetGeozoneIds passes its Integer list straight through. filterSetGeozoneIdsEntities first collects each entity's getId into a list of objects. Appending an Integer or a boxed int produces the same digits as today, so for ordinary input the saved text is byte-for-byte what it was.

The join helper leaves out null elements. I prefer that to writing some placeholder, because a placeholder would need its own parsing rule and would change the stored format. I also prefer it to throwing, because throwing would turn a recoverable oddity into a crash at save time. With the change, [3, null, 7] is saved as "3,7,", and an empty list is still saved as "". A null entity in the entity list still throws NullPointerException as before. Only a null id is dropped, and I am not widening that behaviour.

The parse helper keeps the StringTokenizer, so empty tokens are still skipped and the trailing comma and an unset "" still yield an empty list. It trims each token, skips any token that is empty after trimming, and catches NumberFormatException per token so that one bad token does not discard the good ones. Under the present lines, "3,null,7," throws. Under the new ones it yields [3, 7]. A padded string such as " 3, 7," currently throws on " 3". It now yields [3, 7]. A number too large for an int, such as "99999999999", is skipped the same way.

For dates I add two private readers, one for LocalDate and one for DateTime. Each returns null when the key is missing or its text cannot be parsed, catching IllegalArgumentException around the Joda constructor. Each public getter then applies its own default to a null result. filterGetFromDate and filterGetToDate return new LocalDate(), which is today. getDealsLastSyncedDate returns new DateTime(), which is now. That keeps the defaults in the getters where a reader looks for them, and the readers stay neutral. For example, a stored "2020-01-31" still comes back as that date. A stored "not-a-date" now comes back as today instead of throwing.

I considered having the getters remove the damaged key when they detect it, so later reads would not parse it again. I decided against it. A getter that writes to storage is surprising, costs a synchronous commit on what callers expect to be a cheap read, and gains little, because the next setter call overwrites the key anyway. I also considered surfacing the problem to callers with an exception or a status. The rest of the program uses this class through the Metadata interface, which the module binds to it. A new checked failure would ripple into every caller for a condition none of them can act on beyond using a default.

The sync-time getter used to rely on new DateTime(null) meaning now. With the reader returning null for both the absent and the unreadable case, I call new DateTime() explicitly. That is the same result for an unset key, and it reads more plainly than depending on the null-argument convention. The comments on these getters said "when no date is stored" and explained the null trick, so I reword them to say "no readable date" and drop the trick. The header comment of the class also gains a few lines stating that unparseable values fall back to the defaults and that setters never write tokens the getters would reject.

The edge cases I checked are these. Passing null to a date setter still removes the key, because those setters are untouched, so the getter still sees an absent key. A whitespace-only stored id string such as " , ," yields an empty list. A DateTime text with an offset still parses, since the constructor call itself is unchanged. The boolean, hash and destination getters already have safe defaults and involve no parsing, so I leave them alone.

A test should pin down several things. "3,7," and "" read back as [3, 7] and an empty list. "3,null,7," and " 3, 7," both read back as [3, 7]. Saving [3, null, 7] through filterSetGeozoneIds stores exactly "3,7,". The entity setter stores the same text for entities with ids 3 and 7. Round trips of a LocalDate and a DateTime through their setters and getters return equal values. Garbage under each date key yields today for both filter dates and a time close to now for the sync time, with no exception.

@@ -5,6 +5,10 @@
  * hashes and destination fields, false for flags, and an empty list for geozone ids. Dates default
  * to today and the sync time defaults to the current time. Geozone ids are stored as one
  * comma-separated string, and dates as their Joda `toString` text, which the getters parse back.
+ * A stored value that cannot be parsed is treated like an absent one: unreadable geozone tokens
+ * are skipped, and an unreadable date or sync time yields the same default as a missing key, so
+ * one damaged entry never makes a getter throw. The setters never write a token the getters
+ * would reject, so null ids are left out of the saved list.
  */
 package com.jalvono.allegiant.lib.data;
 
@@ -47,6 +51,96 @@
       this.prefs = prefs;
    }
 
+   /**
+    * Joins ids into the stored geozone format, each followed by a comma, so [3, 7] becomes "3,7,"
+    * and an empty list "". A null entry would be written as "null", which the getter cannot read
+    * back as a number, so null entries are left out.
+    */
+   private static String joinGeozoneIds(List<?> ids)
+   {
+      StringBuilder str = new StringBuilder();
+      for(int i=0; i<ids.size(); i++)
+      {
+         Object id = ids.get(i);
+         if (id != null)
+         {
+            str.append(id).append(",");
+         }
+      }
+      return str.toString();
+   }
+
+   /**
+    * Reads the stored geozone format back into ids. StringTokenizer skips empty tokens, so the
+    * trailing comma and an unset "" yield no entries. Surrounding whitespace is ignored, and a
+    * token that is still not a number, such as "null", is skipped rather than thrown, so
+    * "3,null,7," yields [3, 7].
+    */
+   private static List<Integer> parseGeozoneIds(String savedString)
+   {
+      List<Integer> savedList = new ArrayList<Integer>();
+      StringTokenizer st = new StringTokenizer(savedString, ",");
+      while (st.hasMoreTokens())
+      {
+         String token = st.nextToken().trim();
+         if (token.length() == 0)
+         {
+            continue;
+         }
+         try
+         {
+            savedList.add(Integer.parseInt(token));
+         }
+         catch (NumberFormatException e)
+         {
+            // Skip the damaged token and keep the readable ids.
+         }
+      }
+      return savedList;
+   }
+
+   /**
+    * Reads a LocalDate saved as its `toString` text. Returns null when the key is absent or its
+    * text cannot be parsed, so each getter applies its own default to both cases alike.
+    */
+   private LocalDate readLocalDate(String key)
+   {
+      String dateStr = prefs.getString(key, null);
+      if (dateStr == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new LocalDate(dateStr);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a DateTime saved as its `toString` text. Returns null when the key is absent or its
+    * text cannot be parsed.
+    */
+   private DateTime readDateTime(String key)
+   {
+      String dateStr = prefs.getString(key, null);
+      if (dateStr == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new DateTime(dateStr);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
    public String getHtmlBundleHash()
    {
       // An unset hash reads as "", so a comparison with a real remote or packaged hash reports a
@@ -118,13 +212,9 @@
    @Override
    public List<Integer> filterGetGeozoneIds()
    { 
-      // For example, "3,7," yields [3, 7]. StringTokenizer skips empty tokens, so the trailing
-      // comma and an unset "" cause no error, while a non-numeric token throws
-      // NumberFormatException.
-      String savedString = prefs.getString(DEAL_FILTER_GEOZONE_ID, "");
-      StringTokenizer st = new StringTokenizer(savedString, ",");
-      List<Integer> savedList = new ArrayList<Integer>();
-      while (st.hasMoreTokens()) { savedList.add(Integer.parseInt(st.nextToken())); }
+      // For example, "3,7," yields [3, 7]. The trailing comma and an unset "" cause no error, and
+      // a non-numeric token is skipped instead of throwing.
+      List<Integer> savedList = parseGeozoneIds(prefs.getString(DEAL_FILTER_GEOZONE_ID, ""));
       
       return savedList;
    }
@@ -133,29 +223,25 @@
    public void filterSetGeozoneIds(List<Integer> geozoneIds)
    {
       Editor editor = prefs.edit();
-      StringBuilder str = new StringBuilder();
       // Each id is followed by a comma, so [3, 7] is stored as "3,7," and an empty list as "".
-      for(int i=0; i<geozoneIds.size(); i++)
-      {
-          str.append(geozoneIds.get(i)).append(",");
-      }
-      editor.putString(DEAL_FILTER_GEOZONE_ID, str.toString());
+      // Null ids are left out, since the getter could not read them back.
+      editor.putString(DEAL_FILTER_GEOZONE_ID, joinGeozoneIds(geozoneIds));
       editor.commit();
    }
    
    /**
     * Writes the same key and format as `filterSetGeozoneIds`, taking each entity's `getId`, so
-    * either setter overwrites the other's list.
+    * either setter overwrites the other's list. A null id is left out, as in the other setter.
     */
    @Override
    public void filterSetGeozoneIdsEntities(List<GeozoneEntity> geozones){
 	   Editor editor = prefs.edit();
-	      StringBuilder str = new StringBuilder();
+	      List<Object> ids = new ArrayList<Object>();
 	      for(int i=0; i<geozones.size(); i++)
 	      {
-	          str.append(geozones.get(i).getId()).append(",");
+	          ids.add(geozones.get(i).getId());
 	      }
-	      editor.putString(DEAL_FILTER_GEOZONE_ID, str.toString());
+	      editor.putString(DEAL_FILTER_GEOZONE_ID, joinGeozoneIds(ids));
 	      editor.commit();
    }
    
@@ -200,10 +286,10 @@
    @Override
    public LocalDate filterGetFromDate()
    {
-      String dateStr = prefs.getString(DEAL_FILTER_FROM_DATE, null);
-      // When no date is stored, today's date is returned. A stored ISO text such as "2020-01-31"
-      // parses back into the same LocalDate.
-      return dateStr == null ? new LocalDate() : new LocalDate(dateStr);
+      LocalDate fromDate = readLocalDate(DEAL_FILTER_FROM_DATE);
+      // When no readable date is stored, today's date is returned. A stored ISO text such as
+      // "2020-01-31" parses back into the same LocalDate.
+      return fromDate == null ? new LocalDate() : fromDate;
    }
 
    @Override
@@ -218,10 +304,10 @@
    @Override
    public LocalDate filterGetToDate()
    {
-      String dateStr = prefs.getString(DEAL_FILTER_TO_DATE, null);
-      // When no date is stored, today's date is returned, the same as the from date, so an unset
-      // range covers a single day.
-      return dateStr == null ? new LocalDate() : new LocalDate(dateStr);
+      LocalDate toDate = readLocalDate(DEAL_FILTER_TO_DATE);
+      // When no readable date is stored, today's date is returned, the same as the from date, so
+      // an unset range covers a single day.
+      return toDate == null ? new LocalDate() : toDate;
    }
    
    /**
@@ -239,9 +325,8 @@
    @Override
    public DateTime getDealsLastSyncedDate()
    {
-     String dateStr = prefs.getString(DEALS_LAST_SYNCED, null);
-     // If nothing was stored, `dateStr` is null, and Joda's `DateTime(Object)` treats null as now,
-     // so an unset sync time reads as the current moment.
-     return new DateTime(dateStr);
+     DateTime syncedOn = readDateTime(DEALS_LAST_SYNCED);
+     // If nothing readable was stored, an unset or damaged sync time reads as the current moment.
+     return syncedOn == null ? new DateTime() : syncedOn;
    }
 }
